Several checks in the monitoring alerts tests can pass without the step they follow having worked. The switch-off checks for speed, curfew and boundary alerts only wait for the server to say "off", so an alert that was never on passes too, and nothing looks at the row's switch. The blank-name curfew test accepts any single alert at the end, even the blank one arriving late. The speed edit waits on screen text alone. Make each check depend on its own step, and cover switching a saved curfew off and on again.

The weakness I want to fix is that some waits in these tests describe an end state without establishing that the state was different beforehand. A wait like that says nothing about the tap in front of it if the condition already holds when the tap happens. The test then stays green while the feature it names is broken, which is worse than having no test at all.

The clearest case is switching an alert off. The speed and boundary tests touch the row's switch and then wait for onDeviceStatus to be false on the first server record; the curfew test does the same with enable on the first schedule. None of them reads that flag before the touch. The waits before the switch step look at list sizes, texts and values, never at whether the alert is on.

Take a speed alert whose record already holds onDeviceStatus false when the touch is dispatched, because creation or editing left it that way. Under the present lines the negated condition is true on its first evaluation, whether or not the touch did anything, and the test goes on to delete the row. Under the new lines the wait before the touch needs the flag to be true and the switch to be checked, so the test stops there with the screen's texts as its message. If the flag starts as true and the touch really works, both versions pass.

The same touch steps also ignore what the user sees. A server record that turns off while the row still shows the alert as on is a visible defect, and these lines would not notice it. So I want the row's switch read on both sides of the touch: in the opposite state before it, and in the wanted state after the server has followed. The server comes first in that order because a tap can flip the button on its own, so the button alone is weak evidence.

I put this sequence into one helper, switchAlert, instead of adding a precondition to each of the three tests. The three differ only in the switch id and in where the server keeps the flag, so the helper takes the id, the wanted state and a BooleanSupplier that reads the flag. Passing the reader in also keeps the difference between onDeviceStatus and the schedule's enable at the call site, where it is easy to see which field is meant.

The precondition is a wait and not an immediate assertion. settledRow already treats the row as something that needs the clock to move before its switch shows, and the server's flag probably becomes true only once the request is reported done. An assertion made too early would turn correct behaviour into a flaky failure. The small reader rowSwitchReads therefore moves the clock by a second on each check, looks the row up afresh and accepts the switch only if it is shown and in the given state. A missing row or switch counts as not yet ready, so the wait carries on.

With a helper that works in both directions, the other half of the switch becomes worth covering. The new curfew test seeds one alert that is enabled, opens the list, switches it off and then on. The second step is meaningful precisely because the first has proved the off state on both sides. It also confirms that one alert is still recorded, so a switch that adds a new record is caught. I use a separate test because the existing ones delete an alert that is switched off, and I prefer to leave that sequence as it is.

The blank-name test has the same flaw in a different form. It asserts that no curfew is recorded directly after the main looper has run its due tasks, then sets a real name, saves again and waits for the size to be 1. The other checks here wait for the server's lists, so a request probably takes a moment to arrive. A wrongly sent blank alert could still be under way when the zero is read.

Suppose the form does send the name of three spaces, and it is recorded just after the zero check. The present wait then finds one alert, the blank one, and passes. With the name compared afterwards, the value read is the blank name and not "School nights", so the test fails and says which name it found. If both alerts are in by the time the wait looks, the size is 2 and the wait fails as it does today. For a correct app only "School nights" is recorded, and the test passes.

I considered waiting longer before the zero check instead. That would only guess how late a wrong request can be, and it would slow every run. Checking which alert arrived needs no such guess. I keep the immediate zero check, since it still catches a quick wrong save, and I reword its comment so it no longer claims more than it proves.

The speed edit has a milder version of the problem. After saving 80 on the dial, the wait looks only for "80 MPH" among the screen's texts, and the server value is then read at once. I cannot rule out that the text comes from the screen being left, in which case the next line could read 70 too early, or the list row might never be checked. Waiting for the server value and the text together removes that dependence. I also check that there is still one speed alert, because the value is read from the first entry and an extra one would go unnoticed until the wait after the delete.

What still has to be confirmed by running the tests is that a freshly created alert of each kind really reaches the on state, on the server and on its row, before it is switched off. The tests already assume this in their descriptions, so a failure there would be a finding and no reason to loosen the precondition. No check is given up: each present condition is kept or becomes part of a stricter one, and application code is not touched.

@@ -192,14 +192,16 @@
         ((SpeedAlertView) home.findViewById(R.id.sav_create_update)).setValue(80);
         ((CompoundButton) home.findViewById(R.id.sw_ivw)).toggle();
         home.findViewById(R.id.tv_toolbar_secondary_save).performClick();
-        expect(() -> AppHost.screen(home).contains("80 MPH"));
-        // The edit is sent to the server as speedThreshold.value 80.
-        assertEquals(80, alert(car.speedAlerts).getAsJsonObject("speedThreshold").get("value").getAsInt());
-
-        // The switch is hit with dispatched touch events; the alert's onDeviceStatus turning false
-        // shows it went off on the server.
-        touch(settledRow(R.id.sw_speed_alert).findViewById(R.id.sw_speed_alert));
-        expect(() -> !alert(car.speedAlerts).get("onDeviceStatus").getAsBoolean());
+        // The edit is sent to the server as speedThreshold.value 80. The text is not enough by
+        // itself, since it could come from the screen that is being left.
+        expect(() -> alert(car.speedAlerts).getAsJsonObject("speedThreshold").get("value").getAsInt() == 80
+                && AppHost.screen(home).contains("80 MPH"));
+        // The edit changes the saved alert; it does not add a second one.
+        assertEquals(1, car.speedAlerts.size());
+
+        // The alert's onDeviceStatus turning from true to false shows it went off on the server.
+        switchAlert(R.id.sw_speed_alert, false,
+                () -> alert(car.speedAlerts).get("onDeviceStatus").getAsBoolean());
         // Deleting the only row must leave the server's list empty.
         swipeAndDelete(R.id.sw_speed_alert);
         expect(() -> car.speedAlerts.size() == 0);
@@ -231,8 +233,9 @@
         // The 21:30 to 06:00 span is sent as the ISO-8601 duration PT8H30M.
         assertEquals(schedule.toString(), "PT8H30M", schedule.get("duration").getAsString());
 
-        touch(settledRow(R.id.switch_curfew_alert).findViewById(R.id.switch_curfew_alert));
-        expect(() -> !alert(car.curfewAlerts).getAsJsonArray("schedules").get(0).getAsJsonObject().get("enable").getAsBoolean());
+        // A curfew is switched through the enable flag of its schedule.
+        switchAlert(R.id.switch_curfew_alert, false,
+                () -> alert(car.curfewAlerts).getAsJsonArray("schedules").get(0).getAsJsonObject().get("enable").getAsBoolean());
         swipeAndDelete(R.id.switch_curfew_alert);
         expect(() -> car.curfewAlerts.size() == 0);
     }
@@ -264,9 +267,10 @@
         expect(() -> car.geofences.size() == 1 && row(R.id.rv_active_services) != null);
         assertEquals(0.75, alert(car.geofences).getAsJsonObject("circle").getAsJsonObject("radius").get("value").getAsDouble(), 0.01);
 
-        touch(settledRow(R.id.switch_active_services_item).findViewById(R.id.switch_active_services_item));
-        // onDeviceStatus turning false shows the boundary alert was switched off on the server.
-        expect(() -> !alert(car.geofences).get("onDeviceStatus").getAsBoolean());
+        // onDeviceStatus turning from true to false shows the boundary alert was switched off on
+        // the server.
+        switchAlert(R.id.switch_active_services_item, false,
+                () -> alert(car.geofences).get("onDeviceStatus").getAsBoolean());
         swipeAndDelete(R.id.switch_active_services_item);
         expect(() -> car.geofences.size() == 0);
     }
@@ -327,6 +331,22 @@
         }
     }
 
+    /** A saved curfew alert is switched off in the list and on again; the server and the row follow each time. */
+    @Test
+    public void curfewSwitchedOffAndOnAgain() throws Exception {
+        // The alert is seeded as enabled, so the first switch has an on state to leave.
+        car.curfewAlerts.add(JsonParser.parseString("{'serviceRequestId':'Weeknights','status':'SUCCESS','onDeviceStatus':true,"
+                + "'schedules':[{'name':'Weeknights','enable':true,'startDateTime':'2024-01-06T22:00:00+0000',"
+                + "'endDateTime':'2024-01-07T06:00:00+0000','duration':'PT8H','rrules':[{'byday':['SA','SU'],'freq':'WEEKLY'}]}]}"));
+        tap(R.string.label_curfew_alerts);
+        BooleanSupplier enabled = () -> alert(car.curfewAlerts).getAsJsonArray("schedules").get(0).getAsJsonObject()
+                .get("enable").getAsBoolean();
+        switchAlert(R.id.switch_curfew_alert, false, enabled);
+        switchAlert(R.id.switch_curfew_alert, true, enabled);
+        // Switching changes the saved alert; it does not add another one.
+        assertEquals(1, car.curfewAlerts.size());
+    }
+
     /** Curfew alerts stop at two: with two on the vehicle the add row is greyed out and says so. */
     @Test
     public void curfewLimitOfTwoStopsAdding() throws Exception {
@@ -357,13 +377,17 @@
         idle();
         // The refusal shows as the field's error text.
         assertEquals(home.getString(R.string.err_empty_alert_name), String.valueOf(name.getError()));
-        // Nothing reached the server.
+        // Nothing has reached the server so far; a request still on its way is caught by the name
+        // check at the end.
         assertEquals(0, car.curfewAlerts.size());
 
         // The same open form is saved again, now with a real name.
         name.setText("School nights");
         home.findViewById(R.id.tv_toolbar_secondary_save).performClick();
         expect(() -> car.curfewAlerts.size() == 1);
+        // The one alert must be the corrected one, not the blank one arriving late.
+        assertEquals("School nights", alert(car.curfewAlerts).getAsJsonArray("schedules").get(0).getAsJsonObject()
+                .get("name").getAsString());
     }
 
     /** Waits for the condition; a failure names what the screen shows. */
@@ -412,6 +436,29 @@
         return row(R.id.rv_active_services);
     }
 
+    /**
+     * Taps the switch of the first alert row and waits until the server and the row both follow.
+     * onServer reads from the server's record whether the alert is on.
+     */
+    private void switchAlert(int switchId, boolean on, BooleanSupplier onServer) throws InterruptedException {
+        // Both sides must be in the opposite state first; otherwise the waits after the tap could
+        // hold although the tap did nothing.
+        expect(() -> rowSwitchReads(switchId, !on) && onServer.getAsBoolean() != on);
+        touch(settledRow(switchId).findViewById(switchId));
+        // The server is checked before the row, because a tap can flip the button by itself.
+        expect(() -> onServer.getAsBoolean() == on);
+        expect(() -> rowSwitchReads(switchId, on));
+    }
+
+    /** Lets a second pass, then tells whether the first alert row shows its switch in the given state. */
+    private boolean rowSwitchReads(int switchId, boolean on) {
+        later();
+        View row = row(R.id.rv_active_services);
+        // A row or switch that is not there yet counts as not ready, which keeps expect waiting.
+        CompoundButton rowSwitch = row == null ? null : row.findViewById(switchId);
+        return rowSwitch != null && rowSwitch.isShown() && rowSwitch.isChecked() == on;
+    }
+
     /** Swipes the first row of the alert list open and taps its delete button. */
     private void swipeAndDelete(int switchId) throws InterruptedException {
         View row = settledRow(switchId);
